Deleting several ConceptoBaseLiq records means calling borrar once per record, so a missing one halfway leaves the earlier ones already deleted. We want to delete a whole list in one request that is refused, naming the missing record's position, before anything is removed.

Today borrar handles a single record and refuses one that consultar cannot find, with the text "No fue posible borrar el registro. El registro no existe". That is right for one record but awkward for a selection of several. A caller has to loop, and the refusal only arrives when the loop reaches the missing record, after the earlier ones have been through their delete. The message doesn't say which entry failed either. Whether those earlier deletes can be undone depends on how the caller handles the connection behind DAOfactory, which I would still have to check.

I add borrarVarias, which goes through the list twice. The first pass only calls consultar and stops at the first null with the position counted from 1. The second pass hands each record to borrar. A single loop over borrar would be shorter, but it would only move the caller's problem in here. A bulk delete in the DAO would need a method there that probably doesn't exist. Going through borrar keeps its exception wrapping and existence check in one place, at the cost of two lookups per record, which seems acceptable for a list somebody picked.

Take three records where the second is missing. With borrar in a loop, the first is deleted, the second raises the message above and the third is never reached. With borrarVarias nothing is deleted and the caller gets "No fue posible borrar los registros. El registro 2 no existe". If all three exist, all three go to borrar in list order. An empty list does nothing and raises nothing.

The advance check is not a transaction. A DAO failure during the second pass, or the same record listed twice, can still stop the work after some deletes; for a duplicate, borrar probably refuses the second occurrence. borrar itself stays as it is, and the class comment needs a sentence on the list case. The method is public on this class only, so callers that hold the IMgrConceptoBaseLiq type need it declared there before they can use it. A test should pin down that a missing middle record causes no DAO delete at all, that the position is reported, and that a complete list is deleted in order.

@@ -3,7 +3,8 @@
  * returns under the key "ConceptoBaseLiqDAO", and rethrowing DAOException and FactoryDAOException
  * as MgrException. borrar and grabar call consultar first and treat a non-null result as "the
  * record exists". On that basis borrar refuses a missing record, and grabar updates an existing
- * record or inserts a new one. No state is kept between calls, and each method looks the DAO up
+ * record or inserts a new one. borrarVarias deletes a list through borrar, but only once consultar
+ * has found every record in it. No state is kept between calls, and each method looks the DAO up
  * again.
  */
 package galileo.base.remesas.maestras.manager.conceptobaseliq;
@@ -42,6 +43,21 @@
             // A null result from consultar ends here, so deleting a record that cannot be found
             // fails loudly instead of doing nothing.
             throw new MgrException("No fue posible borrar el registro. El registro no existe");
+        }
+    }
+
+    /**
+     * Deletes every ConceptoBaseLiq in the list. All of them are looked up first, so a missing
+     * record is refused, with its position counted from 1, before any delete is tried.
+     */
+    public void borrarVarias(ArrayList conceptosBaseLiq, DAOfactory dao) throws MgrException {
+        for (int i = 0; i < conceptosBaseLiq.size(); i++) {
+            if (consultar((ConceptoBaseLiq) conceptosBaseLiq.get(i), dao) == null) {
+                throw new MgrException("No fue posible borrar los registros. El registro " + (i + 1) + " no existe");
+            }
+        }
+        for (int i = 0; i < conceptosBaseLiq.size(); i++) {
+            borrar((ConceptoBaseLiq) conceptosBaseLiq.get(i), dao);
         }
     }
 
